Banner modes (single, multiple, double) are picked from the feature flags on every call, but showing and hiding do not cope with a mode that changes after startup. The banner of the old mode can stay on screen because hide reaches the new mode, and the new mode is asked to show without ever being initialized. Please support changing the banner mode during a session. The next show should replace the old mode's banner with a ready, correctly placed banner of the new mode, and hide should remove the banner that was actually shown. Sessions with a fixed mode must behave as before.

The controller resolves its implementation through `getActiveBannerFunctionality()` each time it forwards a call, and the class comment says that this choice comes from the feature flags. That works while the flags are constant. The state around the choice, however, is kept once for the whole controller: a single `isInitialized` flag and a single `isBannerPlacementAtTop` value. Neither records which of the three implementations it describes, so both become unreliable as soon as a flag changes after `initialize`.

Three faults follow from this. `initialize` starts only the implementation that is active at that moment, yet `show` checks only the shared flag, so a mode enabled later receives `show` without having received `initialize` from this controller. `hide` asks for the active implementation again, so it can reach a different one from the one that drew the banner. Finally, the stored placement is compared as if it belonged to whichever mode is active.

Take a session that starts in single mode and calls `show(false)`, after which the multiple-banner flag turns on and the caller runs `hide(false)`. Under the present lines that call becomes `hide(false)` on the multiple implementation, which never showed anything, and the single banner gets no request to leave. With the new lines `shownBanners[false]` still holds the single implementation, so that one receives `hide(false)`, and its own result is returned to the caller.

Placement needs a second example. Single mode starts with the config at bottom, so the stored value is false. The session moves to multiple mode, the config changes to top, and `show` calls `changePosition(true, …)` on the multiple implementation and stores true. If the flags then return to single mode, the present comparison is true against true, so the single banner is never told to move from the bottom. If I keep the last applied placement per implementation, the comparison for single mode is false against true, and `changePosition(true, …)` is called on it.

That is why I replace the comparison against one shared value with a map, `appliedPlacements`, keyed by implementation. A key exists only after that implementation has been started, so the same map also answers whether a mode still needs `initialize`. Two separate collections for those facts could drift apart. `isBannerPlacementAtTop` stays as the public value and is still set from the config in both `initialize` and `show`, because other classes probably read it.

The simplest alternative is to pick the mode once at startup and pin it. That would make the state consistent, but it would also give up the documented behaviour that the implementation is chosen again on each call, and a flag that arrives late would have no effect until the next session. Another option is to initialize all three implementations at startup. That would probably load ads for modes that are never used, which is a high price for a rare switch. Starting a mode on the first `show` that needs it avoids both problems.

The banner that was shown has to be tracked separately for each value of `isFlutterBanner`. `show` and `hide` both take that flag, and a normal banner and a Flutter banner may be shown and hidden independently. With only one slot, `show(false)`, `show(true)` and `hide(true)` would forget the normal banner, and a later mode change could not remove it. Keying `shownBanners` by the flag keeps the two records apart, and the old banner is hidden with the same flag it was shown with.

I record the implementation in `shownBanners` whatever its `show` returns. A false result may only mean that no ad is ready yet, and the implementation may still draw the banner later. Asking it to hide when nothing is visible should be harmless, since `hide` is already forwarded today without any check that a banner is on screen. In the other direction, an entry is dropped only when `hide` returns true, so a failed hide can be retried against the same implementation.

The order inside `show` matters. The banner of the previous mode is hidden first, then the new mode is initialized if necessary, then its placement is compared, and only then is it shown. I write the placement record before calling `initialize` on an implementation. If that call leads back into `show`, the mode already counts as started and there is no endless recursion. A newly started mode is assumed to read its placement from the config, which is the assumption the startup code already makes when it stores the placement without calling `changePosition`.

Some limits remain. The switch happens on the next `show`, so a flag change alone does not alter the screen. If the new mode has no ad yet, `show` returns whatever that implementation reports, and there may be a short gap without a banner. If the old implementation returns false when `show` asks it to hide, the controller still moves on, because blocking the new mode would be worse. It also remains to be checked whether a mode started late needs the prebid setup that is otherwise done separately.

For a session with a fixed mode the calls that reach the implementation are the same as today. `initialize` starts the active implementation, `show` calls `changePosition` only when the config placement differs from the last applied one, and `hide` goes to that same implementation with the caller's flag. The guards on `isInitialized` at the top of `show` and `hide` stay in front of the new logic, so nothing can be started lazily before the controller itself is initialized.

Tests should pin down the hide example and the return to an earlier mode with a changed placement. They should also check that the first `show` after a switch calls `hide` on the old mode once and `initialize` on the new mode once, and that a second `show` does neither. A case that mixes `show(false)`, `show(true)` and `hide(true)` before a mode change should confirm that the next `show(false)` still hides the old normal banner. Finally, a fixed-mode run should assert that no extra `initialize`, `hide` or `changePosition` calls appear.

@@ -2,7 +2,9 @@
  * Routes banner ad work to one of three banner implementations and tracks banner state around that
  * choice. The three implementations are single banners, multiple banners and double banners, the
  * last reached through an adapter. The implementation is picked again from the feature flags on
- * each call, so every forwarding method reaches whichever mode is enabled at that moment.
+ * each call, so forwarding methods reach whichever mode is enabled at that moment. The exception is
+ * `hide`, which goes to the mode that last showed the banner. When the mode changes after startup,
+ * the next `show` hides the banner of the old mode and initializes the new mode if needed.
  * `initialize` sets the initialized flag and the stored top-placement state, which `show`, `hide`,
  * `getAdTimeSinceLoad` and `showOrHideFlutterBanners` rely on. The class also adjusts iOS banner
  * height for the banner-position feature and drives the Flutter v2 flow, which switches the
@@ -35,6 +37,18 @@
     private var isInitialized = false
 
     /**
+     * Last placement applied to each implementation, where true means top. An implementation
+     * becomes a key here when it is initialized, so a missing key means it was never started.
+     */
+    private val appliedPlacements = HashMap<BannerAdModelInterface, Boolean>()
+
+    /**
+     * Implementation that last received `show`, keyed by `isFlutterBanner`. An entry is dropped
+     * when `hide` succeeds on that implementation.
+     */
+    private val shownBanners = HashMap<Boolean, BannerAdModelInterface>()
+
+    /**
      * Current banner placement at top state.
      */
     var isBannerPlacementAtTop: Boolean = false
@@ -68,6 +82,34 @@
             maxMultipleBanners
         } else {
             maxBanners
+        }
+    }
+
+    /**
+     * Initializes one implementation and records the placement it starts with.
+     */
+    private fun initializeBanner(banner: BannerAdModelInterface) {
+        // Recorded first, so a `show` triggered from inside `initialize` does not start the same
+        // implementation again.
+        appliedPlacements[banner] = AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
+        banner.initialize()
+    }
+
+    /**
+     * Prepares `activeBanner` for showing. Hides the banner that another mode has shown with the
+     * same Flutter flag, and initializes `activeBanner` if its mode was enabled after startup.
+     */
+    private fun switchToBanner(activeBanner: BannerAdModelInterface, isFlutterBanner: Boolean) {
+        val previousBanner = shownBanners[isFlutterBanner]
+        if (previousBanner != null && previousBanner !== activeBanner) {
+            Logger.d("Mediation: Max:", "BannerController: switchToBanner: banner mode changed, hiding previous banner")
+            previousBanner.hide(isFlutterBanner)
+        }
+        // Recorded whatever `show` returns later, as the banner may still appear once an ad loads.
+        shownBanners[isFlutterBanner] = activeBanner
+
+        if (!appliedPlacements.containsKey(activeBanner)) {
+            initializeBanner(activeBanner)
         }
     }
 
@@ -218,7 +260,12 @@
             Logger.e("Mediation: Max:", "BannerController: hide: Banner not initialized")
             return false
         }
-        return getActiveBannerFunctionality().hide(isFlutterBanner)
+        // The mode may have changed since the last `show`, so the implementation that was shown is
+        // preferred over the active one.
+        val banner = shownBanners[isFlutterBanner] ?: getActiveBannerFunctionality()
+        val didHide = banner.hide(isFlutterBanner)
+        if (didHide) shownBanners.remove(isFlutterBanner)
+        return didHide
     }
 
     fun initPrebidBannerHandler() {
@@ -239,9 +286,8 @@
         // else is initialized.
         MediationHealth.checkIntegration("BANNER", AdmonMediation.instance.admonConfig.mediationBannerEnabled())
         if (AdmonMediation.instance.admonConfig.mediationBannerEnabled()) {
-            getActiveBannerFunctionality().initialize()
-            // Stores the placement used at startup; `show` compares against it to detect later
-            // config changes.
+            initializeBanner(getActiveBannerFunctionality())
+            // Stores the placement used at startup; `show` updates it after later config changes.
             isBannerPlacementAtTop = AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
             isInitialized = true
         }
@@ -287,16 +333,21 @@
             return false
         }
 
+        val activeBanner = getActiveBannerFunctionality()
+        switchToBanner(activeBanner, isFlutterBanner)
+
         // Check if banner placement configuration has changed
         val bannerPlacementAtTop = AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
-        // When the config placement differs from the stored one, the banner is moved first and the
-        // new value is stored. The move therefore happens once per change, before showing.
-        if (isBannerPlacementAtTop != bannerPlacementAtTop) {
-            getActiveBannerFunctionality().changePosition(bannerPlacementAtTop, isFlutterBanner)
-            isBannerPlacementAtTop = bannerPlacementAtTop
-        }
-
-        return getActiveBannerFunctionality().show(isFlutterBanner, true)
+        // When the config placement differs from the one last applied to this implementation, the
+        // banner is moved first and the new value is stored. The move therefore happens once per
+        // change and implementation, before showing.
+        if (appliedPlacements[activeBanner] != bannerPlacementAtTop) {
+            activeBanner.changePosition(bannerPlacementAtTop, isFlutterBanner)
+            appliedPlacements[activeBanner] = bannerPlacementAtTop
+        }
+        isBannerPlacementAtTop = bannerPlacementAtTop
+
+        return activeBanner.show(isFlutterBanner, true)
     }
 
     fun showOrHideFlutterBanners(isGoingBg: Boolean): Boolean {
